A well's depth selection is kept as a plain list of pairs that is never tidied. Adding an interval that overlaps or touches an existing one stores another pair. Loading a project brings back whatever was saved. The gap test asks whether each pair spans the whole well on its own. So a well fully covered by two adjacent intervals still counts as partially selected. There is also no way to deselect part of a range, and no way to ask how much depth is selected.

The selection should behave as a set of depths:
- Overlapping intervals are combined.
- Coverage is judged on their union.
- A sub-interval can be deselected.
- The selected thickness can be queried.

Today the selection lives in depthRanges, a synchronized list of double[] pairs. addDepthRange checks that the pair is finite, ordered and inside the well limits, then appends the array as passed. Nothing ever looks at what is already in the list. readFrom appends every loaded pair that has at least two finite values. So the list only grows, and it can hold any number of overlapping, touching or duplicate pairs.

The gap test shows the consequence. hasDepthGap walks the pairs and returns true as soon as one of them starts after the well start plus ULP_TOLERANCE, or ends before the well stop minus ULP_TOLERANCE. Its own comment says it: true when some range does not span the whole well.

Take a well from 1000 to 2000 with the pairs [1000, 1500] and [1500, 2000]:
- The first pair ends at 1500, which is below 2000 minus the tolerance, so the method returns true.
- isPartiallySelected combines that with overlapsDepthRange, so it also reports true.
- Yet every depth of the well is selected.

The same happens when the full interval [1000, 2000] is stored together with a redundant [1200, 1300] inside it: the small pair alone triggers the gap. The answer depends on how the selection was built up, not on what it covers.

I want the selection to mean a set of depths, and I see two ways to get there. One is to keep the list merged at all times and let the readers trust that. The other is to make the readers work on the union, whatever the list holds. getOrCreateDepthRanges hands the live list out, and other code can add to it directly, so I cannot promise the list is always normalized. I therefore do both. addDepthRange and readFrom keep the list merged and sorted as far as they are concerned. hasDepthGap and the new thickness query compute the union on a private copy, so raw entries from elsewhere still give correct answers.

For the union I add a private mergedDepthRanges. It copies every usable pair under the list's lock and sorts the copies by their low end. It then folds each pair into the previous one when it starts no more than ULP_TOLERANCE past that one's end. A usable pair is decided by a small static isUsableRange: non-null, at least two elements, all finite, low not above high. That is the same skip rule hasDepthGap applies today, plus finiteness. Working on copies means the sort and the widening of merged ends never touch the caller's arrays.

hasDepthGap becomes a sweep over that merged list. It starts with covered at the lower well limit:
- A pair that ends more than the tolerance below covered is skipped, because it lies wholly beneath the part still to be covered.
- A pair that begins more than the tolerance above covered leaves a hole, so the result is true.
- Otherwise covered moves up to the pair's end, and once it reaches the upper limit minus the tolerance the result is false.
- If the loop ends without reaching that point, there is a gap.

With the example above, the two pairs arrive already merged into [1000, 2000], so the answer becomes false. [1000, 1500] with [1600, 2000] still gives true, because 1500 plus the tolerance is below 1600. A zero-length well at 1000 with a pair [900, 950] is skipped as lying below, so it is a gap, which is right.

Two edge cases need deciding. When either well limit is not finite, the old Math.min and Math.max yield NaN, every comparison fails and the method returns false. I keep that explicitly, since without limits there is nothing to measure against. The second case is a non-empty list that holds only malformed pairs. The old loop skipped them all and returned false; the sweep finds nothing and returns true. I accept this change on purpose. An empty list already counts as a gap, and a list of nothing usable selects nothing either, so the two now agree.

addDepthRange keeps its guard unchanged, so anything it rejected before is still rejected. After that it folds the new interval together with every usable pair it overlaps or touches within tolerance, removing those pairs as it goes. A single backwards pass is not enough when the list was filled from elsewhere: widening the interval can make it reach a pair the pass has already passed over. So the pass repeats until nothing merges. It terminates because each merge removes an element.

The result is inserted before the first usable pair with a higher low end, so a list that was sorted stays sorted. The doc comment promised that the array is stored as passed, not copied. That stays true only when nothing merged into it. When a merge happens a fresh {low, high} array takes its place, and I correct the comment to say so. MergeCandidate calls addDepthRange as a plain statement with an array it has just read, so the void signature and this identity rule are probably harmless to it.

For example, with [1000, 1300] and [1500, 1800] stored in a well from 1000 to 2000, adding [1200, 1500] today leaves three pairs. Afterwards it leaves the single pair [1000, 1800], because [1200, 1500] overlaps the first and touches the second.

Deselecting needs a new public method, removeDepthRange, which takes the same two-element array shape that addDepthRange takes. It requires finite ends with low strictly below high. It is deliberately not limited to the well, so clearing beyond the limits is harmless. Walking backwards under the list lock, it handles every usable pair that truly overlaps the interval:
- The pair is removed, and whatever lies below the low end is put back in its place.
- Whatever lies above the high end goes right after it, so a pair containing the interval splits in two.
- Inserting at indices at or above the current one is safe while the walk moves downward.
- Pairs that only touch the interval at an end are left alone.

It returns whether anything changed. Removing [1200, 1300] from [1000, 2000] leaves [1000, 1200] and [1300, 2000].

The thickness query, getSelectedThickness, sums the merged pairs clipped to the well limits. It returns NaN when a limit is not finite, matching how the class marks unknown values, and 0 when nothing usable is selected. For a well from 1000 to 2000 with [900, 1200] and [1100, 1400], the union is [900, 1400], clipped to [1000, 1400], so the result is 400 rather than the 300 plus 300 a naive sum would give.

readFrom keeps loading pairs without checking them against the well limits, as its comment says. After the loop it calls a private normalizeDepthRanges, which replaces the list contents with the merged copy under the list's lock. Old project files with overlapping pairs thus come back tidy. The stored format does not change: writeTo still writes each finite pair as a Double_Array element, just fewer of them. Reversed pairs that were loaded before are now dropped. The old gap test already skipped them, and they probably select nothing elsewhere either.

The field comment on depthRanges gains a sentence on how the list is kept, and java.util.Comparator is imported for the sort. The rest of the range code stays as it is: overlapsDepthRange, selectFullRange, clearDepthRanges and getOrCreateDepthRanges.

Tests should pin down:
- The adjacent-halves case reporting no gap and not partially selected.
- A redundant inner pair not causing a gap.
- A real hole still causing one.
- Three-way merging in addDepthRange, including a list filled out of order through getOrCreateDepthRanges.
- Splitting, trimming and touch-only behaviour in removeDepthRange.
- The 400 thickness example and the NaN result without limits.
- A reload of overlapping saved pairs coming back as one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Well extends NamedObject
@@ -67,7 +68,8 @@
 	protected List markers = null;
 	/**
 	 * Holds double[] pairs of {low, high} depths; volatile so a list created lazily on one thread
-	 * is seen by others.
+	 * is seen by others. addDepthRange and readFrom keep the pairs merged and in low-depth order,
+	 * but the coverage queries work on the union in case other code added raw pairs.
 	 */
 	private volatile List depthRanges = null;
 
@@ -851,6 +853,77 @@
 	// ***********************************************
 	// Ranges
 
+	/**
+	 * A pair the range methods can use: at least two finite values with low not above high.
+	 */
+	private static boolean isUsableRange(double[] pair)
+		{
+		return pair != null && pair.length > 1 && LasUtils.allFinite(pair) && pair[0] <= pair[1];
+		}
+
+	/**
+	 * Copies of the usable pairs, sorted by low depth, with pairs that overlap or touch within
+	 * tolerance folded into one; the stored list is not changed.
+	 */
+	private List mergedDepthRanges()
+		{
+		List merged = new ArrayList();
+		List ranges = depthRanges;
+		if (ranges == null || ranges.isEmpty())
+			return merged;
+
+		List usable = new ArrayList();
+		synchronized (ranges)
+			{
+			for (int i = 0; i < ranges.size(); i++)
+				{
+				double[] pair = (double[]) ranges.get(i);
+				if (isUsableRange(pair))
+					usable.add(new double[] { pair[0], pair[1] });
+				}
+			}
+		Collections.sort(usable, new Comparator()
+			{
+			public int compare(Object a, Object b)
+				{
+				return Double.compare(((double[]) a)[0], ((double[]) b)[0]);
+				}
+			});
+
+		double[] current = null;
+		for (Object item : usable)
+			{
+			double[] pair = (double[]) item;
+			if (current != null && pair[0] <= current[1] + ModulusKeys.ULP_TOLERANCE)
+				{
+				current[1] = Math.max(current[1], pair[1]);
+				}
+			else
+				{
+				current = pair;
+				merged.add(current);
+				}
+			}
+		return merged;
+		}
+
+	/**
+	 * Replaces the stored pairs with their merged, sorted union; malformed pairs are dropped.
+	 */
+	private void normalizeDepthRanges()
+		{
+		List ranges = depthRanges;
+		if (ranges == null || ranges.isEmpty())
+			return;
+
+		synchronized (ranges)
+			{
+			List merged = mergedDepthRanges();
+			ranges.clear();
+			ranges.addAll(merged);
+			}
+		}
+
 	public boolean overlapsDepthRange()
 		{
 		if (depthRanges == null || depthRanges.isEmpty())
@@ -870,25 +943,35 @@
 		return false;
 		}
 
-	// True when no ranges are set or some range does not span the whole well
+	/**
+	 * True when the selected ranges, taken together, leave some part of the well between its
+	 * limits uncovered; no ranges, or no usable ones, means the whole well is a gap. Pairs that
+	 * overlap or touch count as one, so [1000, 1500] and [1500, 2000] cover a 1000 to 2000 well.
+	 * Without finite limits there is nothing to measure against and the answer is false.
+	 */
 	public boolean hasDepthGap()
 		{
 		if (depthRanges == null || depthRanges.isEmpty())
 			return true;
+		if (!LasUtils.isFiniteValue(startDepth) || !LasUtils.isFiniteValue(stopDepth))
+			return false;
 
 		double minTarget = Math.min(startDepth, stopDepth);
 		double maxTarget = Math.max(startDepth, stopDepth);
-		double[] pair;
-		for (int i = 0; i < depthRanges.size(); i++)
-			{
-			pair = (double[]) depthRanges.get(i);
-			if (pair == null || pair.length <= 1 || !(pair[0] <= pair[1]))
+		double covered = minTarget;
+		for (Object item : mergedDepthRanges())
+			{
+			double[] pair = (double[]) item;
+			// Pairs wholly below the part still to be covered do not help.
+			if (pair[1] + ModulusKeys.ULP_TOLERANCE < covered)
 				continue;
-			if (minTarget + ModulusKeys.ULP_TOLERANCE < pair[0]
-					|| pair[1] < maxTarget - ModulusKeys.ULP_TOLERANCE)
+			if (covered + ModulusKeys.ULP_TOLERANCE < pair[0])
 				return true;
-			}
-		return false;
+			covered = Math.max(covered, pair[1]);
+			if (covered >= maxTarget - ModulusKeys.ULP_TOLERANCE)
+				return false;
+			}
+		return true;
 		}
 
 	/**
@@ -899,6 +982,29 @@
 		if (overlapsDepthRange() && hasDepthGap())
 			return true;
 		return false;
+		}
+
+	/**
+	 * Total depth covered by the selection inside the well limits, with overlapping pairs counted
+	 * once; 0 when nothing usable is selected and NaN when either limit is not finite.
+	 */
+	public final double getSelectedThickness()
+		{
+		if (!LasUtils.isFiniteValue(startDepth) || !LasUtils.isFiniteValue(stopDepth))
+			return Double.NaN;
+
+		double minTarget = Math.min(startDepth, stopDepth);
+		double maxTarget = Math.max(startDepth, stopDepth);
+		double total = 0d;
+		for (Object item : mergedDepthRanges())
+			{
+			double[] pair = (double[]) item;
+			double low = Math.max(pair[0], minTarget);
+			double high = Math.min(pair[1], maxTarget);
+			if (high > low)
+				total += high - low;
+			}
+		return total;
 		}
 
 	public final List getOrCreateDepthRanges()
@@ -963,8 +1069,10 @@
 
 	/**
 	 * Accepts only a finite pair with low strictly below high, lying within the well limits; NaN
-	 * limits make the comparison false, so nothing is added then. The array is stored as passed,
-	 * not copied.
+	 * limits make the comparison false, so nothing is added then. The pair is merged with every
+	 * usable range it overlaps or touches and the result takes its place in low-depth order, so
+	 * adding [1200, 1500] to [1000, 1300] and [1500, 1800] leaves the single pair [1000, 1800].
+	 * The array is stored as passed only when nothing was merged into it.
 	 */
 	public final void addDepthRange(double[] range)
 		{
@@ -973,9 +1081,79 @@
 		if (!(startDepth <= range[0] && range[0] < range[1] && range[1] <= stopDepth))
 			return;
 
-		getOrCreateDepthRanges();
-
-		depthRanges.add(range);
+		List ranges = getOrCreateDepthRanges();
+		synchronized (ranges)
+			{
+			double low = range[0];
+			double high = range[1];
+			boolean merged = false;
+			boolean grew = true;
+			// Repeat until stable: widening the interval can make it reach a pair already passed.
+			while (grew)
+				{
+				grew = false;
+				for (int i = ranges.size() - 1; i >= 0; i--)
+					{
+					double[] pair = (double[]) ranges.get(i);
+					if (!isUsableRange(pair) || pair[0] > high + ModulusKeys.ULP_TOLERANCE
+							|| pair[1] + ModulusKeys.ULP_TOLERANCE < low)
+						continue;
+					low = Math.min(low, pair[0]);
+					high = Math.max(high, pair[1]);
+					ranges.remove(i);
+					merged = true;
+					grew = true;
+					}
+				}
+
+			double[] stored = merged ? new double[] { low, high } : range;
+			int index = ranges.size();
+			for (int i = 0; i < ranges.size(); i++)
+				{
+				double[] pair = (double[]) ranges.get(i);
+				if (isUsableRange(pair) && pair[0] > low)
+					{
+					index = i;
+					break;
+					}
+				}
+			ranges.add(index, stored);
+			}
+		}
+
+	/**
+	 * Takes the interval out of the selection, trimming pairs that overlap it and splitting a pair
+	 * that contains it, so removing [1200, 1300] from [1000, 2000] leaves [1000, 1200] and
+	 * [1300, 2000]. Pairs that only touch the interval stay. The interval needs finite ends with
+	 * low strictly below high but, unlike addDepthRange, is not limited to the well. Returns true
+	 * when anything changed.
+	 */
+	public final boolean removeDepthRange(double[] range)
+		{
+		if (range == null || range.length != 2 || !LasUtils.allFinite(range) || !(range[0] < range[1]))
+			return false;
+		List ranges = depthRanges;
+		if (ranges == null || ranges.isEmpty())
+			return false;
+
+		boolean changed = false;
+		synchronized (ranges)
+			{
+			for (int i = ranges.size() - 1; i >= 0; i--)
+				{
+				double[] pair = (double[]) ranges.get(i);
+				if (!isUsableRange(pair) || pair[1] <= range[0] || range[1] <= pair[0])
+					continue;
+				ranges.remove(i);
+				changed = true;
+				int insertAt = i;
+				if (pair[0] < range[0])
+					ranges.add(insertAt++, new double[] { pair[0], range[0] });
+				if (range[1] < pair[1])
+					ranges.add(insertAt, new double[] { range[1], pair[1] });
+				}
+			}
+		return changed;
 		}
 
 	// ***********************************************
@@ -1066,6 +1244,8 @@
 					if (values != null && values.length > 1 && LasUtils.allFinite(values))
 						targetList.add(values);
 					}
+				// Saved selections may hold overlapping pairs; they come back as their merged union.
+				normalizeDepthRanges();
 				}
 			}
 		}
